The picture-group gallery always opens on the first picture of the group. A caller that already knows which picture the user tapped, for example from a thumbnail strip, cannot open the gallery on that picture. When the activity is recreated, for example on rotation, the group is loaded again and the user is sent back to picture one.

The gallery should open on the picture a caller asks for, given as an optional zero-based "picindex" int extra. It should also come back to the picture that was showing after a recreation.

Callers that pass no index must still open on the first picture.

Today the starting picture is fixed in the handler's message 1. After the PicturePagerAdapter is built and set on the pager, the handler posts a runnable that calls viewPager.setCurrentItem(1) after 100 ms. Position 1 is the first real picture, because the adapter pads the list with an empty page at index 0 and another at the end. Only one other piece of code chooses a starting position. A second identical runnable is posted in onCreate before any data exists. On the network path the pager usually has no adapter yet when that runnable fires, so it does nothing. On the offline path the adapter may already be set by then, and it jumps to position 1 ahead of the handler's own jump.

The result is that every launch lands on picture one. The activity does not override onSaveInstanceState, so after a rotation onCreate reloads the group, builds a fresh adapter and message 1 moves the pager to position 1 again. Whatever the user was viewing is lost. The pager may keep its own saved position internally, but the unconditional jump to 1 overrides it.

I want one value that says where to open, and message 1 should honour it. I am adding a startPage field that defaults to 1, so nothing changes for callers that say nothing. onCreate sets it from two sources.

The first source is an optional "picindex" int extra. It is a zero-based index among the group's own pictures, which is how a caller naturally counts. The index is turned into a pager position by adding 1 for the leading padding page. So picindex 2 means position 3, and the counter reads "3/n" there.

The second source is the saved instance state. When the activity is recreated, the saved value wins over the extra, so rotating keeps the current picture rather than going back to the one the caller first asked for. I store the pager position itself under a key held in a constant, so a restore needs no translation.

onSaveInstanceState saves currentPage only when it is greater than 0. currentPage starts at 0 and onPageSelected assigns it only for real picture pages. A zero therefore means no picture has been shown yet, for example when the user rotates while the network load is still running. In that case nothing is stored, and the recreated activity falls back to the extra or to position 1.

The clamping belongs in message 1, because only there is the padded list size known. The runnable must never land on position 0, which finishes the activity. It also must not land on the trailing padding page, which triggers message 5 and a bounce back. So the requested page is limited to pictures.size() - 2 first and raised to at least 1 second. With 5 pictures the list holds 7 items. A request for picindex 8 gives startPage 9, which is clamped to 5, the last real picture. A negative index gives a page of 0 or less and becomes 1. The order of the two checks matters for a group with no pictures. There the padded list has 2 items, lastPage is 0, and the final floor brings the page back to 1. That is exactly what the current code does, including the bounce and close that follow, so empty groups behave as before.

I remove the early runnable in onCreate rather than adapting it. It never has any effect without an adapter. When it does run after the adapter exists, it only adds a jump to position 1 and a call to onPageSelected(1) before the handler's jump to the requested page. That means a visible flash of the first picture and a title and counter update for a picture the user never asked for. Message 1 is the only place the adapter is set, so it is the right and only place to choose the first visible page. I replace the runnable with a one-line comment saying so.

For the jump itself I keep the existing smooth setCurrentItem(1) when the target is the first picture, so the default path looks exactly as it does now. For any other target I call setCurrentItem(openPage, false). Scrolling through eight pages to reach the ninth would look odd, and it would also bind every page in between for no reason. The clamped value goes into a final local so the anonymous runnable can capture it.

Some side effects need checking. onClick reuses getIntent() to launch the comment and share screens, so a "picindex" extra now travels along with contentid. Those screens probably ignore extras they do not know, just as they already receive "offlilne". The download button still reads pictures.get(currentPage). currentPage is updated by onPageSelected, which the non-smooth setCurrentItem still dispatches when the position changes, so the saved picture stays consistent with what is shown. The known caller starts the activity with only "contentid" in its intent, and ActivityTransition probably sets the class on an existing intent without adding an index. For both, startPage stays 1 and behaviour is unchanged.

A few cases are worth testing. With no extra and no saved state, the pager should end on position 1 and show "1/n". With picindex 2 on a five-picture group, the first selected page should be 3, and the title, counter and note should come from the third picture. With picindex 10, or with -4, the pager should land on 5 and on 1, and never on a padding page. With a group of zero pictures, the close-on-empty behaviour should stay as it is today. Finally, rotating while on position 4 should restore position 4 with no visible stop at position 1. Rotating before the first load completes should fall back to the extra.

I am also updating the class header comment, and the comment in message 1, which currently says the handler always moves to the first real picture. The new field carries a comment explaining its range and who sets it.

@@ -5,8 +5,10 @@
  * from the network on a DataLoadThread. Both paths end by sending message 1 to the handler, which
  * builds the PicturePagerAdapter on the main thread. The adapter pads the list with an empty page
  * at each end, so pager positions equal list indices: reaching position 0 closes the screen and
- * reaching the last position bounces back. Background work reports only through handler message
- * codes.
+ * reaching the last position bounces back. The gallery opens on the picture named by the optional
+ * zero-based "picindex" extra, or on the picture that was showing before the activity was
+ * recreated; without either it opens on the first picture. Background work reports only through
+ * handler message codes.
  */
 package com.drabetro.android;
 
@@ -133,6 +135,13 @@
      * real picture pages, never for the padding pages.
      */
     int currentPage = 0;
+    /**
+     * Pager position that message 1 moves to once the adapter is built. It defaults to 1, the first
+     * real picture; onCreate replaces it from the saved state or the "picindex" extra, and
+     * message 1 clamps it to the real picture pages.
+     */
+    int startPage = 1;
+    private static final String STATE_CURRENT_PAGE = "currentpage";
 
     Activity activity;
     private TextView commentCountView;
@@ -161,11 +170,27 @@
                             commentCountView.setText(commentCount + "");
                         }
                     }
-                    // Moves to the first real picture, skipping the empty page 0, which closes the
-                    // activity when selected.
+                    // Moves to the requested picture, skipping the empty page 0, which closes the
+                    // activity when selected. startPage is clamped to the real picture pages, e.g.
+                    // with 5 pictures a start page of 9 becomes 5; a group without pictures still
+                    // gets position 1 as before.
+                    int lastPage = pictures.size() - 2;
+                    int page = startPage;
+                    if (page > lastPage) {
+                        page = lastPage;
+                    }
+                    if (page < 1) {
+                        page = 1;
+                    }
+                    final int openPage = page;
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            viewPager.setCurrentItem(1);
+                            if (openPage == 1) {
+                                viewPager.setCurrentItem(1);
+                            } else {
+                                // Jumps without scrolling through every page in between.
+                                viewPager.setCurrentItem(openPage, false);
+                            }
                         }
 
                     }, 100);
@@ -274,6 +299,13 @@
             contentId = this.getIntent().getIntExtra("contentid", 0);
         if (this.getIntent().getBooleanExtra("offlilne", false))
             offline = this.getIntent().getBooleanExtra("offlilne", false);
+        // "picindex" is the zero-based index of the picture to open among the group's own
+        // pictures; page 0 is padding, so index 2 opens pager position 3. A page saved by a
+        // recreated activity wins over the extra, so rotating keeps the current picture.
+        startPage = this.getIntent().getIntExtra("picindex", 0) + 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
 
         bottomToolLayout = findViewById(R.id.bottom_tool_layout);
         bottomToolDownloadLayout = findViewById(R.id.bottom_tool_layout_download);
@@ -318,13 +350,7 @@
             }
         });
 
-        // Another delayed jump to position 1, this one posted before any data has been loaded.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                viewPager.setCurrentItem(1);
-            }
-
-        }, 100);
+        // The starting picture is selected by message 1 once the adapter exists.
         /**
          * 获取屏幕的宽和高
          */
@@ -659,6 +685,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the visible picture across recreation, such as a rotation. Nothing is stored until a
+     * real picture page has been selected, so an early recreation falls back to the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
